The delete, comment and share actions on the cute post action bar can hit the wrong post. Each one reads whichever post the bar holds when the action finally runs, not the post the user tapped. If the bar is refreshed with another post while a confirmation, a login, a delete request or the share dialog is pending, the wrong post is deleted, reported as deleted, commented on or shared. Every action should stay with the post it was started from. A login should resume a comment only if one is waiting, and only once.

The bar keeps its current post in one field, mActCute, and onRefresh overwrites that field every time it is called. That is right for drawing the buttons. The trouble is that delete, comment and share do not finish at the moment of the tap, and each of them goes back to mActCute later, when it may already hold a different post.

MYGroupWidgetActionBar creates one adapter and hands it posts through onRefresh(cute), so the same adapter instance can serve several posts over its life. The bar probably sits in a scrolling list whose rows are reused, in which case a data reload behind an open dialog is enough to swap the post. I still have to check how often that happens in practice, but the adapter should not depend on it never happening.

Delete has two such gaps. The first lies between the tap and the confirmation: the positive button calls realDeleteSubject(), which reads mActCute.id only then. Say the bar holds the post with id "41", the user taps delete, and onRefresh brings in "57" before the user confirms. Today the id taken for the request is "57", a post the user never asked to remove. With the post fixed in a local when the dialog is built, the id is "41" whatever the bar holds by then.

The second gap lies between the request and its answer. The success callback passes mActCute to sendDeleteMessage, and as this is a field read inside an anonymous class, it is evaluated when the answer arrives. If "41" is confirmed and sent, and the bar moves to "57" before the answer comes with content true, the listener is told that "57" is gone. A listener that drops the reported post from a list would then hide the wrong entry and leave the deleted one standing. After the change the callback captures the same parameter the id came from, so the request and the report cannot disagree.

Comment has the longest wait, because it can pass through a whole login. With no current user, eventComment() registers a login callback and opens the login screen, and onEventLogin then calls eventComment() again, which reads mActCute.id afresh. Tap comment on "41", log in while the bar is refreshed to "57", and the comment screen opens for "57". The user may well write a reply under the wrong post without noticing.

A local variable cannot cross that gap, since the login callback comes back through onEventLogin with nothing but an Integer. So the waiting post needs a field of its own, written just before the callback is registered. On login the adapter takes the post from that field, empties it and continues with it. If there is still no user at that point, the same path stores the same post again and opens login once more, so the target survives a repeated attempt.

Emptying the field brings one difference I want on purpose. Today any login event carrying the comment code opens the comment screen for the current post, even if nothing was waiting on this bar, and a second event would open it again. With the new condition, an event that finds no waiting post does nothing. Tapping comment twice before logging in may register the callback twice; the first event then consumes the waiting post and the second is ignored, so one screen opens instead of two.

Share is the odd one, because the adapter already remembers the tapped post in mPublicActCute. Both share callbacks test that field against null and then pass mActCute to RedBagShareHelper. With mPublicActCute at "41" and mActCute moved on to "57", the check passes on one post and the other one is sent. Passing the field that was just checked is the whole repair here. The EventHelper.post calls around it, including the second one in the WeChat method, are a separate matter and stay as they are.

I considered having onRefresh cancel whatever is pending when the post changes. That would avoid acting on the wrong post, but it would throw away a deletion the user is confirming or a comment they are logging in for, merely because the bar was redrawn. It would also need a handle on the open dialog and some way to abandon a request. Comparing ids at the end and giving up on a mismatch loses the user's action in the same way. Keeping the target with the action is smaller and does what the user meant.

The existing entry points keep their shape. eventComment() stays public and realDeleteSubject() stays available in the package, both without parameters and both still working on the post bound at the time of the call; they simply pass it to private methods that take the post explicitly. The null test in the delete path moves along with the parameter, so a bar that has no post yet still sends nothing. The captured parameter is declared final so that the anonymous callback compiles at older language levels too.

One limit remains. What is kept is a reference to the post object, not a copy, so if some other code changed the id inside that same object while an action is pending, the action would follow the change. Refreshing normally supplies a different object, probably, and copying a model just for this would go too far. The comments on the fields and on onRefresh should state the rule, since a later reader could easily reach for mActCute again in a callback.

A test should bind the post "41", start an action, call onRefresh with "57" and then complete the action. For delete it should check that the id taken is "41", and that the listener receives the "41" object when the answer arrives after the refresh. For comment it should check that login opens "41", and that a second login event opens nothing. For share, both callbacks should send "41". A plain run without any refresh in between should behave for each action as it does today.

@@ -48,9 +48,14 @@
      */
     private static final int eventcommentcode = 4098;
     /**
-     * Set only when share is tapped, and the share callbacks do nothing while it is null.
+     * The post share was last tapped on. The share callbacks send this post, even when onRefresh
+     * has bound another one since, and do nothing while it is null.
      */
     private MYActCute mPublicActCute = null;
+    /**
+     * The post whose comment is waiting for login, or null when no comment is waiting.
+     */
+    private MYActCute mCommentActCute = null;
 
     /**
      * Side paddings for the two-button and three-button layouts, filled in by calcPadding.
@@ -64,12 +69,15 @@
     }
 
     private void onDeleteClick() {
+        // The bar may be bound to another post before the user confirms, so the post to delete is
+        // fixed here.
+        final MYActCute actCute = mActCute;
         MYAlertDialog dialog = new MYAlertDialog(getContext(), R.string.delete_tip);
         dialog.setNegativeButton(ResourceStrings.getString(R.string.cancel), null);
         dialog.setPositiveButton(ResourceStrings.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                realDeleteSubject();
+                deleteSubject(actCute);
                 dialogInterface.dismiss();
             }
         });
@@ -89,10 +97,18 @@
         threeButon = (UiUtils.getScreenWidth() - _widthOfAction * 3 - _heightOfLine - _heightOfLine) / 6;
     }
 
+    /**
+     * Comments on the post bound at the time of the call.
+     */
     public void eventComment() {
-        // With no user, this registers for a login callback with the comment code and opens login;
-        // onEventLogin then calls this method again.
+        commentOn(mActCute);
+    }
+
+    private void commentOn(MYActCute actCute) {
+        // With no user, this keeps the post, registers for a login callback with the comment code
+        // and opens login; onEventLogin then calls this method again with the same post.
         if (UserSession.getCurrentUser() == null) {
+            mCommentActCute = actCute;
             EventHelper.registerLoginCallback(this, eventcommentcode);
             ActivityNavigator.startLoginActivity(getContext());
         } else {
@@ -100,7 +116,7 @@
             // context.
             ActivityNavigator.startCommentActivity(
                     (Activity) getContext(),
-                    mActCute.id + "",
+                    actCute.id + "",
                     null, false, null, 2);
         }
     }
@@ -142,9 +158,16 @@
         }
     }
 
+    /**
+     * Resumes the comment that was waiting for login, on the post it was started from. A login
+     * that finds no waiting comment is ignored.
+     */
     public void onEventLogin(Integer state) {
-        if (state == eventcommentcode) {
-            eventComment();
+        if (state == eventcommentcode && mCommentActCute != null) {
+            // Emptied first, because commentOn stores the post again when there is still no user.
+            MYActCute actCute = mCommentActCute;
+            mCommentActCute = null;
+            commentOn(actCute);
         }
     }
 
@@ -156,38 +179,57 @@
     }
 
     /**
-     * Called by name from the share dialog; it is ignored until share has been tapped on this bar.
+     * Called by name from the share dialog; it is ignored until share has been tapped on this bar,
+     * and then sends the post that was tapped.
      */
     public void onEventShareToMoments2() {
         if (mPublicActCute != null) {
             EventHelper.post(this);
-            RedBagShareHelper.shareToMoments(mActCute, getContext());
-        }
-    }
-
+            RedBagShareHelper.shareToMoments(mPublicActCute, getContext());
+        }
+    }
+
+    /**
+     * The WeChat counterpart of onEventShareToMoments2, under the same rules.
+     */
     public void onEventShareToWechat2() {
         if (mPublicActCute != null) {
             EventHelper.post(this);
-            RedBagShareHelper.shareToWechat(mActCute);
+            RedBagShareHelper.shareToWechat(mPublicActCute);
             EventHelper.post(this);
         }
     }
 
+    /**
+     * Binds the bar to a post. Actions already under way keep the post they were started from, so
+     * their callbacks must not read mActCute.
+     */
     public void onRefresh(MYActCute mActCute) {
         this.mActCute = mActCute;
         showUserAction();
     }
 
+    /**
+     * Deletes the post bound at the time of the call.
+     */
     final void realDeleteSubject() {
-        if (mActCute != null) {
-            String id = mActCute.id;
+        deleteSubject(mActCute);
+    }
+
+    /**
+     * Deletes the given post and reports that same post to the listener, whatever the bar is bound
+     * to by the time the answer arrives.
+     */
+    private void deleteSubject(final MYActCute actCute) {
+        if (actCute != null) {
+            String id = actCute.id;
             ApiCallback<BooleanBaseDto> callback = new ApiCallback<BooleanBaseDto>() {
                 @Override
                 public void onRequestSuccess(BaseDTO baseDTO) {
                     super.onRequestSuccess(baseDTO);
                     BooleanBaseDto temp = (BooleanBaseDto) baseDTO;
                     if (temp != null && temp.content) {
-                        sendDeleteMessage(mActCute);
+                        sendDeleteMessage(actCute);
                     }
                 }
 
